Every check in the master-data tests goes through the small helpers that build parameter maps and pull a column out of result rows. Their comments promise specific behaviour: an odd argument count or a non-text key fails, a repeated key keeps its last value, a missing column yields null, and the lists compare equal. Nothing verifies any of this. If a helper drifted, queries could run with wrong or missing filters and still pass. The documented helper contracts should be covered by their own tests, and the comments should say that they are.

The class exercises the local view's master-data queries through three static helpers. `mapa` turns a flat list of arguments into a `HashMap<String, Object>`. `valors` takes a list of rows, casts each row to `Map` and collects the value under one key. `llista` builds an `ArrayList` from varargs so that it can be compared with what `valors` returns. Every assertion about filters and languages depends on them. `mapa` supplies the `codiIdioma`, `prefiltre`, `nig` and `codiUnitatRegistre` parameters. `valors` and `llista` shape the results of queries such as `obtenirProvinciesCat` into comparable lists.

The Javadoc on `mapa` makes three precise promises. An odd count throws `ArrayIndexOutOfBoundsException`, a non-String key throws `ClassCastException`, and a repeated key keeps its last value. The Javadoc on `valors` promises null where the key is absent and rows taken in order. The one on `llista` promises equality with the output of `valors` through `List.equals`. None of these promises is checked anywhere in the class. They are contracts only on paper.

That matters because of how these helpers can fail. Suppose someone changed the loop in `mapa` to stop one element early, or to skip a trailing key. Then `mapa("codiIdioma", "ca", "prefiltre")` would quietly yield `{codiIdioma=ca}` instead of throwing. A test that forgot the value for `prefiltre` would then run an unfiltered query, and it could still pass if the first row happened to match. Today that call reaches `clausValors[3]` on a three-element array, so it throws. I want that failure pinned, so that a malformed parameter list can never look like a working one.

The repeated-key rule has the same kind of risk. `mapa("nig", "A", "nig", "B")` currently gives a one-entry map holding `B`, because `HashMap.put` overwrites. If the helper were ever rewritten to keep the first value, or to reject duplicates, the behaviour would change silently for any test that overrides a parameter. A test should state the last-value rule directly.

There is also a case the Javadoc does not mention that the helper already handles: a null value. `mapa("codiIdioma", null)` passes a two-element array whose second element is null. The map then contains the key with a null value, which is different from the key being absent. Some of the service calls in this class already pass nulls positionally, and a parameter map might need an explicit null too. So I want to pin both `containsKey` being true and the value being null.

For `valors`, the example I have in mind is three rows. The first is `{nom=Girona, codi=17}`, the second is `{codi=25}`, and the third is `{nom=Lleida}`. Asking for `nom` gives `[Girona, null, Lleida]` in row order. This covers both promises at once: order is kept, and a missing key yields null rather than being skipped. If null entries were skipped, the list would shrink to two elements and positions would shift. A comparison like the province names in `cadaIdiomaDonaElsSeusNoms` could then match the wrong rows. An empty input should give an empty list.

`valors` also casts each row to `Map` without checking. A row that is not a map, such as a bare string, throws `ClassCastException`. That is reasonable: a query returning something other than rows should fail loudly. But it is not documented, so I add one sentence to the Javadoc and a test with `expected = ClassCastException.class`. This describes behaviour the code already has, so no caller sees a difference.

For `llista`, the key property is the one its Javadoc names. It must compare equal to what `valors` returns, including null elements, and it must keep order. I check that `llista("Girona", null, "Lleida")` equals the `valors` result above. I also check that `llista()` equals an empty `ArrayList`, and that `llista("a", "b")` is not equal to `llista("b", "a")`. The last check keeps order significant, which the language tests rely on when they say both languages come back in the same order.

I considered the other gap the class suggests. `consultesDeMestres` packs a dozen unrelated queries into one method, so the first failure hides the rest. Splitting it is a fair idea. But it would only reshuffle existing checks, and it needs no knowledge the file lacks. Adding new expectations about the service itself, such as what `validaProcedenciaExistent` says for another unit, would mean asserting behaviour I can only guess. The helper contracts, by contrast, are fully defined by the lines in this class. Every expected value in the new tests follows from the helper bodies, so the tests are certain to describe current behaviour and cannot encode a guess.

For the failure cases I use JUnit 4's `@Test(expected = ...)`, which the imported `org.junit.Test` already supports. That avoids try/catch blocks and a `fail` import. The odd-count case is `mapa("codiIdioma", "ca", "prefiltre")`. The non-String key case is `mapa(1, "ca")`, where the autoboxed `Integer` fails the `(String)` cast on the first iteration. The null-value test needs `assertNull`, so that static import joins the existing `Assert` imports. No other library is needed.

These tests call nothing from the container. They are pure and fast, and they carry no `throws Exception`. They go at the end of the class, after the helpers they check, so that the master-data tests stay together at the top. The helpers keep their names, signatures and package-private visibility. Other test classes in the package may well use `mapa`, `valors` and `llista`, and they keep working unchanged.

The comments need to follow. The header comment currently says only that the helpers build maps and compare columns. I extend it to say that their own tests at the end pin down how they treat odd counts, repeated keys, null values and missing columns. The Catalan class Javadoc gets a sentence saying the class also fixes the behaviour of the three helpers. Each helper's Javadoc gets a short pointer to the tests that check it, so a future change to the promises leads the reader to the test that enforces them.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the helper bodies stay exactly as they are. The new tests should pass against the current code on the first run. Their value is that any later change to the helpers that breaks a documented promise will fail here, in a message about the helper, instead of surfacing as a confusing mismatch in a service query.

@@ -2,13 +2,16 @@
  * Checks the master-data queries of the local view: lookups filtered by their parameters and
  * language, message and identifier checks, and NIG generation. The NIG tests save assumptes
  * through ContenidorREG and then expect the generator and the origin check to see them. The mapa,
- * valors and llista helpers build parameter maps and compare result columns as lists.
+ * valors and llista helpers build parameter maps and compare result columns as lists; their own
+ * tests at the end pin down how they treat odd argument counts, repeated keys, null values and
+ * missing columns, since every check above goes through them.
  */
 package es.caltelix.reg.ejb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -19,6 +22,7 @@
 
 /**
  * L6: les consultes de mestres (MestreBO) per la vista local, filtrades pels seus parametres i l'idioma.
+ * També fixa el comportament dels ajudants mapa, valors i llista, que fan servir totes les consultes.
  */
 public class MestresTest {
 
@@ -96,7 +100,8 @@
 
     /**
      * Reads the arguments as key, value pairs. An odd count throws ArrayIndexOutOfBoundsException,
-     * a non-String key throws ClassCastException, and a repeated key keeps its last value.
+     * a non-String key throws ClassCastException, and a repeated key keeps its last value. A null
+     * value is stored under its key. The mapa tests at the end of the class check each of these.
      */
     static Map<String, Object> mapa(Object... clausValors) {
         Map<String, Object> mapa = new HashMap<String, Object>();
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Takes one column from each row in order, with null where the key is absent.
+     * Takes one column from each row in order, with null where the key is absent. A row that is not
+     * a Map throws ClassCastException. The valors tests at the end of the class check this.
      */
     static List<Object> valors(List files, String clau) {
         List<Object> valors = new ArrayList<Object>();
@@ -119,6 +125,7 @@
 
     /**
      * Builds an ArrayList so that it compares equal, through List.equals, to what valors returns.
+     * Order and null elements count; the llista test at the end of the class checks this.
      */
     static List<Object> llista(Object... valors) {
         List<Object> llista = new ArrayList<Object>();
@@ -127,4 +134,64 @@
         }
         return llista;
     }
+
+    @Test
+    public void mapaLlegeixParellsClauValor() {
+        Map<String, Object> parametres = mapa("codiIdioma", "ca", "prefiltre", "sant");
+        assertEquals(2, parametres.size());
+        assertEquals("ca", parametres.get("codiIdioma"));
+        assertEquals("sant", parametres.get("prefiltre"));
+        assertTrue(mapa().isEmpty());
+    }
+
+    @Test
+    public void mapaAmbClauRepetidaEsQuedaElDarrerValor() {
+        Map<String, Object> parametres = mapa("nig", "A", "nig", "B");
+        assertEquals(1, parametres.size());
+        assertEquals("B", parametres.get("nig"));
+    }
+
+    @Test
+    public void mapaDesaElsValorsNuls() {
+        // A null value is kept under its key, which differs from leaving the key out.
+        Map<String, Object> parametres = mapa("codiIdioma", null);
+        assertTrue(parametres.containsKey("codiIdioma"));
+        assertNull(parametres.get("codiIdioma"));
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void mapaAmbNombreSenarDArgumentsFalla() {
+        // A key without its value must not be dropped silently.
+        mapa("codiIdioma", "ca", "prefiltre");
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void mapaAmbClauQueNoEsTextFalla() {
+        mapa(1, "ca");
+    }
+
+    @Test
+    public void valorsMantenOrdreINulsOnFaltaLaClau() {
+        List<Object> files = new ArrayList<Object>();
+        files.add(mapa("nom", "Girona", "codi", "17"));
+        files.add(mapa("codi", "25"));
+        files.add(mapa("nom", "Lleida"));
+        assertEquals(llista("Girona", null, "Lleida"), valors(files, "nom"));
+        assertEquals(llista("17", "25", null), valors(files, "codi"));
+        assertTrue(valors(new ArrayList<Object>(), "nom").isEmpty());
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void valorsAmbUnaFilaQueNoEsMapaFalla() {
+        List<Object> files = new ArrayList<Object>();
+        files.add("Girona");
+        valors(files, "nom");
+    }
+
+    @Test
+    public void llistaComparaAmbOrdre() {
+        assertEquals(new ArrayList<Object>(), llista());
+        assertEquals(llista("a", null), llista("a", null));
+        assertFalse(llista("a", "b").equals(llista("b", "a")));
+    }
 }
